During a video call the bottom control bar stays on screen for the whole call. It only goes away if the user taps the peer's video, so it keeps covering part of the picture. The bar should slide out by itself a few seconds after it appears, both at call start and each time it is brought back. Tapping the peer's video should still show or hide it at any time.

Today the bar's visibility is driven only by taps on friend_surface. The bar starts visible with isShowBottom true. Each tap that the 500 ms debounce lets through calls onSetGoneBottom or onSetShowBottom, which flip the flag, enable or disable the three bar buttons and run the slide animation with fill-after. Nothing ever hides the bar without a tap. On a call that lasts minutes, the camera switch, audio toggle and close button sit over the peer's image the whole time. The wanted behaviour is the usual one for video screens: the bar shows, then gets out of the way.

I want one Runnable that calls onSetGoneBottom only if isShowBottom is still true. It is posted on the existing main-thread handler with a fixed delay of 5000 ms. Posting on handler rather than scheduling on mTimer is deliberate. The timer runs on its own thread, so a timer task would have to hop back through handler anyway. Also, a TimerTask cannot be rescheduled once cancelled, which makes restarting the countdown on every show awkward. A handler callback can simply be removed and posted again. A small helper does both steps, so each show starts a fresh countdown instead of stacking callbacks.

The helper is called at the end of onSetShowBottom, and also at the start of onStartTime. That second call is needed because the bar starts visible and onSetShowBottom is not called for the initial state. VideoActivity calls onStartTime once right after construction, which is the moment the call screen goes live. onSetGoneBottom removes the pending callback, so a manual hide followed by a later show does not leave an old timeout that cuts the new showing short. onDestroy removes the callback too, next to mTimer.cancel(). Otherwise the callback could still fire after the activity is gone and start an animation on a dead view. The isShowBottom check inside the Runnable is a second guard in case the bar was hidden some other way before it fires.

Examples. Now, after onStartTime the bar is still visible at 10 s and at 60 s. With the change, it slides out at 5 s and the three buttons become unclickable, exactly as after a manual hide. If the user taps the peer's video at 2 s, the bar hides and the callback is dropped. A second tap at 4 s shows the bar and posts a new callback, so the bar hides again at 9 s, not at 5 s. Taps on the bar's own buttons do not extend the countdown. I accept that for now, since one tap on the peer's video brings the bar back. It could be refined later by rescheduling from the listener.

A test should check several things. The bar is hidden 5000 ms after onStartTime. A show resets the countdown. A manual hide leaves no callback pending. After onDestroy no callback fires.

@@ -65,9 +65,26 @@
 		init();
 	}
 
+	/**
+	 * Delay in ms after which a shown bottom bar slides out by itself.
+	 */
+	private static final long AUTO_HIDE_DELAY = 5000;
+
+	private Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowBottom) {
+				onSetGoneBottom();
+			}
+		}
+	};
+
 	protected void onDestroy() {
 		// After cancel no more ticks run, and this Timer cannot schedule new tasks.
 		mTimer.cancel();
+		// A pending auto-hide must not animate the bar after the activity is gone.
+		handler.removeCallbacks(autoHideRunnable);
 	}
 
 	private void init() {
@@ -241,6 +258,7 @@
 
 	protected void onSetGoneBottom() {
 		isShowBottom = false;
+		handler.removeCallbacks(autoHideRunnable);
 		Animation mAnimation = AnimationUtils.loadAnimation(mActivity,
 				R.anim.video_bottom_out);
 		// A view animation moves only the drawing, not the touch area, so the bar buttons are
@@ -264,9 +282,20 @@
 		mAnimation.setFillEnabled(true);
 		mAnimation.setFillAfter(true);
 		video_bottom_layout.startAnimation(mAnimation);
+		onScheduleAutoHide();
+	}
+
+	/**
+	 * Restarts the countdown after which the shown bottom bar hides itself.
+	 */
+	private void onScheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
 	}
 
 	protected void onStartTime() {
+		// The bar starts visible, so its first auto-hide countdown begins with the call.
+		onScheduleAutoHide();
 		sys_time = System.currentTimeMillis() / 1000L;
 		video_time_text.setText("00:00:00");
 		// First tick after 100 ms, then every 1000 ms on the Timer thread; e.g. sys_time 7200 and
